Saving and loading the lock settings and the wall type list is slower than it should be. Each value goes to or comes from the app's private file in a small call of its own. A settings record with dozens of fields, or a list of many entries, therefore costs dozens of separate file-system calls. These happen on every save and on every wall-type read.

Saving and loading should touch the file in a few large operations. The stored byte layout must not change. A save that fails part way must still leave the values written before the failure in the file.

Both persisted files use DataOutputStream and DataInputStream stacked directly on the FileOutputStream or FileInputStream that the Context hands back. Those data streams do no buffering of their own. Each writeInt, readInt, writeUTF and readUTF passes straight through to the file stream, and each of those calls is a system call. saveConfig writes the ints one after another, then appaddress, more ints, and finally s_other1 and s_other2. That is at least one separate trip to the file per field, and for the ints the plain Java implementation even goes byte by byte. readLockConfig mirrors this, and the wall-type pair does the same per list entry.

The cost is small for any single call and large in aggregate. getLockConfig caches its result, so the read runs only once per process. saveConfig has no cache and runs on every save, and getWallType rereads the whole list each time it is called. The wall-type read probably happens whenever the wall screen is built. In every case the data is tiny, a few hundred bytes at most, so nearly all the time goes to the per-call overhead and almost none to the bytes.

The fix the code itself points to is a BufferedOutputStream or BufferedInputStream between the data stream and the file stream. With the default buffer size, a whole settings file fits in one buffer. A load becomes a single fill from the file, and a save becomes a single flush when the stream is closed. The bytes on disk are identical, because buffering changes only when bytes move, never which bytes move or in what order. Any file saved by the current code still loads, and the reverse holds too.

I considered building the record in a ByteArrayOutputStream and writing it with one call. I prefer plain buffering. Hand-assembling the array gains nothing over a buffered stream, and it would move the truncation behaviour described in the comments further from the code that causes it. Reading the whole file into memory first has the same drawback on the input side. It also forces me to find the file length or loop until end of file, when the buffered stream already handles that.

The part that needs care is closing the output. Today both saveConfig and writeWallTypeList close fileOutputStream before dataOutputStream. With unbuffered streams that order is harmless. With a buffer in between it would be a real bug. Closing the file first would throw away everything still sitting in the buffer, which for a file this small is everything. So the outer dataOutputStream has to be closed first. Its close flushes the buffer and then closes the buffered stream and the file stream below it. I close the file stream directly only when the data stream was never created.

Closing the outer stream also keeps the documented failure behaviour. In saveConfig, writeUTF throws on a null appaddress. When it does, the earlier ints are already in the buffer. The catch only prints the stack trace, and the finally block then closes dataOutputStream, which flushes those ints to the file. As before, the file ends up holding exactly the values written before the failing one, so the comment about that stays true. I add a short comment at the close to explain why the order matters. writeWallTypeList cannot hit that case, because it turns null entries into text first, but it gets the same close order so that a buffered list is never lost.

On the input side the closing order does not matter. Nothing is pending, and closing a FileInputStream twice is harmless, so the existing finally blocks in readLockConfig and getWallType stay as they are. Only the construction line changes there. End-of-file handling is unchanged as well. BufferedInputStream reports end of stream just as the file stream does, so a short file still raises EOFException inside readInt or readUTF. The catch still logs it, and the partly filled config is still returned with its constructor defaults.

Take a full settings record as an example. Today, loading it makes at least one read call for every int and every string, about thirty calls at minimum. With the buffer, the first readInt fills the buffer with the entire file in one read, and every later field is served from memory. Now take a save where appaddress is null. Today the first eighteen ints go out one call at a time, and then writeUTF throws. With the buffer they sit in memory until the finally block, reach the file in a single write when the data stream is closed, and the file ends up with the same 72 bytes as before.

The change needs two imports, java.io.BufferedInputStream and java.io.BufferedOutputStream. No field, method name or signature changes. GetLockConfigManager builds and saves records, and FragmentTransfer reads transferlimit through getLockConfig. Both keep getting the same values. The file names, the field order and the encoding all stay the same, so saved data on existing installs keeps loading.

A test should save a record with every field set to a distinct value, read it back, and compare field by field. A second check should save a record with a null appaddress and confirm that the reload carries the first eighteen ints from the file while the later fields hold their defaults. That check would catch a wrong close order, because a lost buffer would leave every field at its default. For the wall types, a round trip of a list that includes a null entry should come back with the text "null" in that position.

@@ -12,6 +12,8 @@
 
 import com.dorvonix.util.P;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -113,7 +115,9 @@
 			// MODE_PRIVATE replaces the file's earlier contents instead of appending, so each save
 			// is a full rewrite.
 			fileOutputStream = context.openFileOutput(PATH,Context.MODE_PRIVATE);
-			dataOutputStream = new DataOutputStream(fileOutputStream);
+			// The buffer gathers the many small field writes below so they reach the file in one
+			// large write when the stream is closed, instead of one file call per field.
+			dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
 			// Each int takes four big-endian bytes. The order of these writes is the file format
 			// and must match the reads in readLockConfig one for one.
 			dataOutputStream.writeInt(config.leftad);
@@ -165,8 +169,13 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				fileOutputStream.close();
-				dataOutputStream.close();
+				// The data stream must be closed first: that flushes the buffer, so values written
+				// before a failure still reach the file, and it also closes fileOutputStream.
+				if (dataOutputStream != null) {
+					dataOutputStream.close();
+				} else if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -185,7 +194,8 @@
 		DataInputStream dataInputStream = null;
 		try {
 			fileInputStream = context.openFileInput(PATH);
-			dataInputStream = new DataInputStream(fileInputStream);
+			// The buffer lets the whole file arrive in one read instead of one file call per field.
+			dataInputStream = new DataInputStream(new BufferedInputStream(fileInputStream));
 			config.leftad = dataInputStream.readInt();
 			config.leftnum = dataInputStream.readInt();
 			config.lefttimespan = dataInputStream.readInt();
@@ -252,7 +262,8 @@
 			DataInputStream dataInputStream = null;
 			try {
 				fileInputStream = context.openFileInput(WallTypePath);
-				dataInputStream = new DataInputStream(fileInputStream);
+				// The buffer serves every entry from memory instead of one file call per entry.
+				dataInputStream = new DataInputStream(new BufferedInputStream(fileInputStream));
 				int size =dataInputStream.readInt();
 				for(int i=0;i<size;i++){
 					String msg = dataInputStream.readUTF();
@@ -280,7 +291,8 @@
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = context.openFileOutput(WallTypePath,Context.MODE_PRIVATE);
-				dataOutputStream = new DataOutputStream(fileOutputStream);
+				// The buffer sends the whole list to the file in one write when the stream is closed.
+				dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
 				dataOutputStream.writeInt(list.size());
 				for(int i=0;i<list.size();i++){
 					// Concatenating with an empty string turns a null entry into the text "null"
@@ -293,11 +305,12 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					if(fileOutputStream!=null){
-						fileOutputStream.close();
-					}
+					// Closing the data stream first flushes the buffer and then closes
+					// fileOutputStream; closing the file first would drop the buffered entries.
 					if(dataOutputStream!=null){
 						dataOutputStream.close();
+					}else if(fileOutputStream!=null){
+						fileOutputStream.close();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
